The normal patch package export breaks when a module has no jar name configured. The run dies with a null error partway through the compiled files, so the caller's error callback is never invoked and the user is not told which module is at fault. It even happens for webapps files, which need no jar name at all. A blank jar name is accepted and puts files directly in the root folder.

Webapps files should export without a jar name. Where one is needed but missing or blank, the export should stop before preparing anything, name every affected module, and report failure through the error callback.

The loop over `afterCompilationFileMap` reads `jarNameMapping[dest.module.name]!!` as its first real step for every entry. A module without a mapping therefore raises a `NullPointerException` out of `export`. Nothing there turns it into a call to `context.errorCallback`, and the exception does not say which module is at fault. The comment beside the lookup admits as much: the export stops partway through the loop.

The lookup is also broader than it needs to be. The jar name is used only in the branch for class, package and resource files. Every other type is placed under `config.global.webappsName`, where the jar name plays no part. A module that contributes nothing but webapps files, which has no reason to appear in the mapping, still brings the whole export down.

Take a mapping with only `core` to `app-core`, and two entries: a class file `com/a/A.class` from `core`, and a webapps file from `web`. Today, if the `core` entry comes first, it is prepared under `app-core`, and then the lookup for `web` throws. With the lookup moved into the jar branch, the class file still goes to `app-core/com/a/A.class` under `rootDir`, the webapps file goes under the webapps folder, and the loop finishes. If `web` contributes a class file instead, the export must fail, but in a controlled way: the message ends with `web`, the error callback runs once, and `export` returns.

A blank value is the quieter variant. `!!` accepts an empty string, and `Paths.get(rootDir, "", "com/a/A.class")` simply ignores the empty element, so the file lands at `com/a/A.class` directly under `rootDir`, and the empty string joins the list of names. That is a package nobody can apply, so I treat blank the same as missing. This is stricter than today, but only for a configuration whose result is already wrong.

I want the check to run over all entries before the loop, not inside it. Checking inside would be shorter, but it would report only the first bad module, and the user would fix one, rerun and meet the next. It would also leave targets from earlier entries in `outFileMap`, which is a shared structure. Checking first means a rejected export has prepared no targets and has not reached the instruction file. Skipping the offending files with a warning is the other option, but a patch package that silently lacks classes is worse than none.

Since the check and the loop must agree on which types need a jar name, I keep that set of types in one place in the companion object and use it in both. If they drifted apart, the `!!` that remains in the jar branch could fire again. With the shared set it cannot, because any entry reaching that branch has already passed the check, and I say so in a comment there. The helper returns module names without repeats and in the order they are met, so ten class files from `web` mention it once.

For telling the user, I go through `NotificationHelper.showInfo` with the project from the root service, and also write a warning to the log and set the progress text. An info balloon is a mild form for a failure, but the text states plainly that the export has been terminated. The root service calls `export` on this class, and the signature stays the same. What its error callback does in turn still has to be checked; if it shows a general failure notice as well, the two should probably read well together.

Tests should pin down four cases: a webapps file from an unmapped module exports normally; a class file from an unmapped module invokes the error callback once, never the success callback, and leaves `copyFileMap` as it was; a blank mapping behaves like a missing one; and two unmapped modules with several files each are both named, once each. A fully mapped set of files should produce the same targets as before.

@@ -31,6 +31,13 @@
     companion object {
         val LOG = Logger.getInstance(DoExportNormalService::class.java)
         /**
+         * The file types that are placed under a folder named after the module's jar, and so need a
+         * jar mapping.
+         */
+        private val JAR_FILE_TYPES = arrayOf(
+            OutRelativeFile.Type.classFile, OutRelativeFile.Type.packageFile, OutRelativeFile.Type.resourcesFile)
+
+        /**
          * Sets the progress fraction to 0.6 before handing control back, both when the export is
          * skipped and after the copy succeeds.
          */
@@ -71,20 +78,32 @@
         val rootDir = Paths.get(outRootPath, "$prefixDirName$oaVersion$bugNo").toString()
         val jarNameMapping = config.normalPak.jarNameMapping
 
+        // Checked before the loop so that a rejected export leaves copyFileMap untouched and writes
+        // no instruction file.
+        val unmappedModuleNames = findUnmappedModuleNames()
+        if (unmappedModuleNames.isNotEmpty()) {
+            val message = "[常规补丁包导出]导出终止！！以下模块没有配置jar包名称：" + unmappedModuleNames.joinToString("、")
+            LOG.warn(message)
+            progressIndicator.text = message
+            NotificationHelper.showInfo(doExportRootService.project, message)
+            context.errorCallback.invoke()
+            return
+        }
+
         val hasNameList = mutableListOf<String>()
         val hasAllNameList = mutableListOf<String>()
 
         for (entry in outFileMap.afterCompilationFileMap.entries) {
             val src = entry.key
             val dest = entry.value
-            // The !! throws if a module has no jar mapping, which stops the export partway through
-            // the loop.
-            val jarName = jarNameMapping[dest.module.name]!!
 
             val tempFile: Path
             // Class, package and resource files go under a folder per jar; every other type goes
-            // under the webapps folder.
-            if (dest.type in arrayOf(OutRelativeFile.Type.classFile, OutRelativeFile.Type.packageFile, OutRelativeFile.Type.resourcesFile)) {
+            // under the webapps folder and needs no jar mapping.
+            if (dest.type in JAR_FILE_TYPES) {
+                // The !! is safe: the check before the loop has rejected every module that reaches
+                // this branch without a jar mapping.
+                val jarName = jarNameMapping[dest.module.name]!!
                 tempFile = Paths.get(rootDir, jarName, dest.relativePath.toString())
                 // These lists act as ordered sets, so each name yields only one instruction step.
                 if (!hasNameList.contains(jarName)) {
@@ -125,6 +144,20 @@
         } else {
             doSuccess(progressIndicator, context)
         }
+    }
+
+    /**
+     * Names each module that has files bound for a jar folder but a missing or blank jar mapping,
+     * once each and in first-seen order. A blank name counts as missing because its files would
+     * land directly in the root folder.
+     */
+    private fun findUnmappedModuleNames(): List<String> {
+        val jarNameMapping = config.normalPak.jarNameMapping
+        return outFileMap.afterCompilationFileMap.values
+            .filter { it.type in JAR_FILE_TYPES }
+            .map { it.module.name }
+            .distinct()
+            .filter { jarNameMapping[it].isNullOrBlank() }
     }
 
     private fun generatePackagingInstructions(hasAllNameList: MutableList<String>, rootDir: String) {
